The push-record list's pull-to-refresh and load-more indicators get stuck. A successful load-more never closes its footer here. A network failure or an unparsable reply leaves the refresh spinner running. Once the list reports no more data, a later refresh does not clear that state, so paging stays off. A load-more reply that arrives after a refresh is appended to the rebuilt list, and a load-more before the first page has loaded crashes. Every request should end its own indicator, stale pages should be dropped, and paging should work again after a refresh.

Today the fragment has two separate code paths for one endpoint. `loadPushRecords` asks for `from_record_id=0`, rebuilds the layout manager and adapter, stores `nextId` and calls `finishRefresh()`. The `onLoadMore` listener repeats the whole header chain with `from_record_id=` plus `nextId`. It appends through `adapter.addItems` and only touches the footer when the page is empty, where it calls `finishLoadMoreWithNoMoreData()`. Neither callback overrides `onError`, and both keep the closing of the indicator inside the `try` that `JsonSyntaxException` can skip.

That leaves several ways for the indicators to stick. A non-empty load-more page advances `nextId`, but nothing in these lines ever calls `finishLoadMore`. The adapter is handed `refreshLayout` and might close the footer itself; that still has to be checked. Either way, the fragment should not rely on it, and a second close on an idle footer should be harmless. A network failure goes to the default `onError`, which only reports, so a pull-to-refresh spins until the user leaves. An HTML error page in the body throws `JsonSyntaxException`, and the comment in `loadPushRecords` already admits that this skips `finishRefresh()`.

The no-more-data state is also one-way. After one empty load-more page the footer is locked, and a refresh that rebuilds the adapter from record 0 does nothing to unlock it. The user can refresh and see new records, but can never page past the first batch again.

There is also a race. If a load-more request is in flight and a refresh lands first, the refresh swaps in a new adapter with a new `nextId`. Then the old load-more reply calls `adapter.addItems` on the new static adapter and overwrites `nextId` with the old list's cursor. The same happens with the initial `loadPushRecords` call from `loadData` and a quick pull: two first-page replies race, and whichever arrives last wins. Finally, `onLoadMore` dereferences the static `adapter` without checking it. If the first page failed, which is exactly the case where `adapter` stays null, pulling up throws a NullPointerException inside the OkGo callback.

I want one request method that serves both gestures, so these rules live in one place. I keep the name `loadPushRecords` and give it a `fromLoadMore` flag. That flag only says which indicator started the request. Separately, the method decides whether this is a first page: either a refresh, or a load-more while `adapter` is still null. A first page asks for record 0 and rebuilds the adapter. Anything else asks for `nextId` and appends. So the load-more after a failed first load turns into a first-page load, not a crash. Its footer is then closed with `finishLoadMore`, because that is the indicator the user is looking at.

For staleness I considered cancelling the earlier request with OkGo's tag cancellation. But `tag(this)` groups every request of the fragment, so cancelling by tag would also kill the request that is about to be issued, or at best needs careful ordering. A plain counter is simpler and does not depend on how OkGo handles cancellation mid-callback. `requestGeneration` is bumped on every first-page load, and each callback captures the value it started with. A reply whose captured value no longer matches belongs to a list that has been rebuilt, so its data is dropped. A stale refresh reply leaves the spinner alone, because the newer first-page reply will close it. A stale load-more reply still closes its footer with a failure, since nothing else will.

Closing the indicators goes through one small helper, `finishLoading`. It takes which gesture started the request, whether it succeeded and whether the end of the list was reached. For a refresh it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(false)`, so a rebuilt list can page again. For a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. `setNoMoreData` is probably available in the same SmartRefreshLayout version that provides `OnRefreshLoadMoreListener` and `finishLoadMoreWithNoMoreData`, but that has to be checked against the dependency. A failed refresh deliberately keeps the no-more-data state, since nothing new was learned about the list.

The handling of the parsed body keeps today's rules. A first page still builds the adapter even for an empty list, so load-more and edit mode have an adapter to work with. A reply without `data` or `list` still builds nothing; it now closes the spinner as a failure, where before it called a plain `finishRefresh()`. A follow-up page still treats a missing or empty list as the end and calls `finishLoadMoreWithNoMoreData()`. A non-empty page is still appended and advances `nextId`. I move these two branches into `showFirstPage` and `appendPage`, so `onSuccess` only parses and dispatches. The parse now sits alone in the `try`, and the `catch` closes the indicator as a failure and returns.

`onError` is overridden for the first time. It calls `super.onError` so OkGo's own reporting stays. Then it closes the indicator when the request is still current, or when the request is a load-more, using the same stale rule as `onSuccess`. That covers transport failures. HTTP error statuses whose body still arrives probably reach `onSuccess`, and there they fail parsing or lack `data`, which is now handled too.

One visible change for anyone who cancels by tag: the load-more request used to be tagged with the anonymous listener. The old comment says exactly that. Now it goes through the shared method and is tagged with the fragment, like the first page. I rewrite that comment to match. `setEditMode`, `onResume`, the static `adapter` and `checkAllLayout`, and the URL and headers sent to the server all stay as they are. The activity that creates the fragment and calls `setEditMode(true)` and `setEditMode(false)` needs nothing new.

Here are a few examples. Suppose the first page returns ten records with next id 20, and load-more returns ten more with next id 30. Today the items are appended and `nextId` becomes 30, but this code never closes the footer. With the new code the result is the same, followed by `finishLoadMore(true)`. If the next load-more returns an empty list, both versions call `finishLoadMoreWithNoMoreData()`. If the user then refreshes and the server now has more records, today the footer stays locked. With the new code, `finishRefresh(true)` and `setNoMoreData(false)` make paging available again.

If a refresh returns an HTML error page, the present code prints the `JsonSyntaxException` and the spinner keeps turning. The new code prints it and calls `finishRefresh(false)`. If a load-more for `from_record_id=30` is still pending when a refresh completes with next id 20, today the thirty-onward page is appended to the fresh list and `nextId` becomes its stale cursor. With the new code that reply's generation is older, so its data is ignored and only its footer is closed.

A test with a mocked HTTP layer should pin down several cases. Every success, empty, malformed and failed reply closes exactly the indicator that started it. A refresh after no-more-data re-enables load-more. A load-more reply that arrives after a refresh leaves the adapter's item count and `nextId` untouched. A load-more with a null adapter requests record 0 and builds the adapter instead of throwing.

@@ -3,8 +3,10 @@
  * reusing the ls_ls_fragment_ layout with its list, refresh layout and check-all bar. createView
  * finds the views, and loadData fetches the first page and installs the refresh and load-more
  * listener. Refresh rebuilds the adapter from record 0, and load-more appends pages starting at
- * nextId. adapter and checkAllLayout are static, so the static setEditMode acts on whichever
- * instance assigned them last.
+ * nextId; a load-more before any adapter exists loads the first page instead. Every reply, failed
+ * or not, closes the indicator that asked for it, and replies overtaken by a newer first-page
+ * load are dropped. adapter and checkAllLayout are static, so the static setEditMode acts on
+ * whichever instance assigned them last.
  */
 package com.example.yongled.saw.User.Fragment;
 
@@ -58,6 +60,11 @@
      * first page.
      */
     private int nextId;
+    /**
+     * Bumped by every first-page load; a reply carrying an older value belongs to a list that has
+     * been rebuilt since and its data is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected View createView()
@@ -76,87 +83,148 @@
     {
         super.loadData();
         // Needs refreshLayout and recyclerView from createView, so loadData must run after it.
-        loadPushRecords();
+        loadPushRecords(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout)
             {
-                // Here this is the anonymous listener, not the fragment, so this request is tagged
-                // differently from the first-page one. A first page with next id 20 leads to
-                // from_record_id=20.
-                OkGo.<String>get("https://api.reader.example/v2/record/push?from_record_id=" + nextId).tag(this).headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").headers("Accept", "*/*").headers("X-Device", DeviceUtils.getDeviceId(context)).headers("Accept-Encoding", "gzip").headers("User-Agent", "okhttp/3.7.0").headers("X-Token", ApiConfig.token).execute(new StringCallback()
-                {
-                    @Override
-                    public void onSuccess(Response<String> stringResponse)
+                // Shares the request with refresh, so it is tagged with the fragment as well. A
+                // first page with next id 20 leads to from_record_id=20.
+                loadPushRecords(true);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout)
+            {
+                loadPushRecords(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of push records. A refresh, or a load-more while no adapter exists yet,
+     * starts again from record 0 and rebuilds the adapter; any other load-more appends the page
+     * starting at nextId. fromLoadMore tells which indicator the reply has to close.
+     */
+    private void loadPushRecords(final boolean fromLoadMore)
+    {
+        final boolean firstPage = !fromLoadMore || adapter == null;
+        if (firstPage)
+        {
+            // 从头加载时，之前还没回来的请求一律作废
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        int fromId = firstPage ? 0 : nextId;
+        OkGo.<String>get("https://api.reader.example/v2/record/push?from_record_id=" + fromId).tag(this).headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").headers("Accept", "*/*").headers("X-Device", DeviceUtils.getDeviceId(context)).headers("Accept-Encoding", "gzip").headers("User-Agent", "okhttp/3.7.0").headers("X-Token", ApiConfig.token).execute(new StringCallback()
+        {
+            @Override
+            public void onSuccess(Response<String> stringResponse)
+            {
+                if (generation != requestGeneration)
+                {
+                    // A newer first-page load owns the list now; only release a load-more footer.
+                    if (fromLoadMore)
                     {
-                        Gson gson = new Gson();
-                        try
-                        {
-                            response = null;
-                            response = gson.fromJson(stringResponse.body(), DetailResponse.class);
-                            // A missing or empty list ends paging with the no-more-data state. A
-                            // non-empty page is appended through addItems and advances nextId.
-                            if (response != null && response.getData() != null && response.getData().getList() != null
-                                    && response.getData().getList().size() > 0)
-                            {
-                                adapter.addItems(response.getData().getList());
-                                nextId = response.getData().getNextId();
-                            }
-                            else
-                            {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                        catch (JsonSyntaxException jsonSyntaxException)
-                        {
-                            jsonSyntaxException.printStackTrace();
-                        }
+                        refreshLayout.finishLoadMore(false);
                     }
-                });
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout)
-            {
-                loadPushRecords();
-            }
-        });
-    }
-
-    private void loadPushRecords()
-    {
-        OkGo.<String>get("https://api.reader.example/v2/record/push?from_record_id=0").tag(this).headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8").headers("Accept", "*/*").headers("X-Device", DeviceUtils.getDeviceId(context)).headers("Accept-Encoding", "gzip").headers("User-Agent", "okhttp/3.7.0").headers("X-Token", ApiConfig.token).execute(new StringCallback()
-        {
-            @Override
-            public void onSuccess(Response<String> stringResponse)
-            {
+                    return;
+                }
                 Gson gson = new Gson();
                 try
                 {
                     response = null;
                     response = gson.fromJson(stringResponse.body(), DetailResponse.class);
-                    // 列表为空也建adapter，之后的加载更多和编辑模式才有adapter可用；没有data的错误回复不建
-                    if (response != null && response.getData() != null && response.getData().getList() != null)
-                    {
-                        // Each first-page load replaces the layout manager and adapter, discarding
-                        // pages appended by load-more.
-                        layoutManager = new LinearLayoutManager(context);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new ls_tsjl_Adapter(context, response.getData().getList(), checkAll, checkOutButton,refreshLayout);
-                        recyclerView.setAdapter(adapter);
-                        nextId = response.getData().getNextId();
-                    }
-                    // Runs whether or not data arrived, but a JsonSyntaxException thrown above
-                    // skips it.
-                    refreshLayout.finishRefresh();
                 }
                 catch (JsonSyntaxException jsonSyntaxException)
                 {
                     jsonSyntaxException.printStackTrace();
+                    finishLoading(fromLoadMore, false, false);
+                    return;
+                }
+                if (firstPage)
+                {
+                    showFirstPage(fromLoadMore);
+                }
+                else
+                {
+                    appendPage();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> stringResponse)
+            {
+                super.onError(stringResponse);
+                // 网络失败也要收起刷新/加载的动画；过期的刷新交给更新的请求收起
+                if (generation == requestGeneration || fromLoadMore)
+                {
+                    finishLoading(fromLoadMore, false, false);
                 }
             }
         });
+    }
+
+    private void showFirstPage(boolean fromLoadMore)
+    {
+        // 列表为空也建adapter，之后的加载更多和编辑模式才有adapter可用；没有data的错误回复不建
+        if (response != null && response.getData() != null && response.getData().getList() != null)
+        {
+            // Each first-page load replaces the layout manager and adapter, discarding
+            // pages appended by load-more.
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new ls_tsjl_Adapter(context, response.getData().getList(), checkAll, checkOutButton,refreshLayout);
+            recyclerView.setAdapter(adapter);
+            nextId = response.getData().getNextId();
+            finishLoading(fromLoadMore, true, false);
+        }
+        else
+        {
+            finishLoading(fromLoadMore, false, false);
+        }
+    }
+
+    private void appendPage()
+    {
+        // A missing or empty list ends paging with the no-more-data state. A non-empty page is
+        // appended through addItems and advances nextId.
+        if (response != null && response.getData() != null && response.getData().getList() != null
+                && response.getData().getList().size() > 0)
+        {
+            adapter.addItems(response.getData().getList());
+            nextId = response.getData().getNextId();
+            finishLoading(true, true, false);
+        }
+        else
+        {
+            finishLoading(true, true, true);
+        }
+    }
+
+    /**
+     * Closes whichever indicator started the request. A successful refresh also clears the
+     * no-more-data state, so load-more works again on the rebuilt list.
+     */
+    private void finishLoading(boolean fromLoadMore, boolean success, boolean noMoreData)
+    {
+        if (!fromLoadMore)
+        {
+            refreshLayout.finishRefresh(success);
+            if (success)
+            {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        else if (noMoreData)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
